A device counts as registered for MFA as soon as a key id is stored, even if the KeyStore no longer holds the key pair behind that id, for example after app data is restored on another device. registerKey then returns early on every call, so the device keeps an id it cannot use and never recovers. We want registerKey to notice this and register the device again. If the new registration does not succeed, the device must count as unregistered, so that the next call tries again. A device whose key is still readable must keep its registration, and one failed KeyStore read must not count as a loss.

The second gate in registerKey is needToRegister, and it looks only at whether keyManager.getKeyId() is null or empty. Once finishDeviceRegistration has stored an id after a Success response, the gate stays closed for as long as that id exists. The header comment says this outright: the device registers "once".

That is right only while the id and the key pair live and die together, and nothing in needToRegister checks that they do. The id is a plain string and the pair sits in the Android KeyStore. KeyStore keys do not travel with a backup or a device transfer, while ordinary app data can. I do not know from this class how KeyManager persists the id, so whether a restore carries it over still has to be checked there. The gate should not depend on the answer, though.

Take a stored id of "key-1" and a KeyStore with no pair. Under the present lines, needToRegister returns false because "key-1" is not empty, so registerKey returns before it logs, reads a key or contacts the repository. The next call does exactly the same. The device holds an id for a key it cannot use, and no number of calls to registerKey changes that.

So the gate needs three answers instead of two: no id, an id with a readable key, and an id without one. I model them as a small enum, RegistrationState, with NOT_REGISTERED, REGISTERED and KEY_LOST, and getRegistrationState works out which one applies. A wider boolean condition inside needToRegister would open the gate in the right cases, but it would hide which case it was, and the lost-key case needs an extra step before registration goes on.

That extra step is to empty the stored id, and its position matters. Suppose I left "key-1" in place, generated a new pair, and the server call then failed. On the next call there would be an id and a readable key, so the state would be REGISTERED, although the server never accepted the new key. The device would be stuck again, and this time the check could not detect it. Emptying the id before any new pair is generated closes that hole, and it also covers the process dying between generation and the response.

With the new lines, the same device with "key-1" and no pair goes through KEY_LOST. forgetLostKey writes an empty id, registerKey carries on to get or create the pair, and a Success response with id "key-2" stores "key-2". If the response is an Error instead, the id is still empty, the next call sees NOT_REGISTERED, and the ordinary first-registration path runs again. The existing comment that a failed attempt is tried again on the next call therefore holds for replaced keys too.

To empty the id I use setKeyId with an empty string, because the gate already treats an empty id as no id. keyManager.deleteKeys() is the tempting alternative, but its name promises only that keys go away, and I would be relying on it to drop the id as well. Any other reader of getKeyId should be checked for a test against null alone, since it would now meet an empty string after a loss. The isNullOrEmpty call suggests that both forms are already expected.

The riskier direction is a false alarm. CouldNotRetrieveKeyException tells me that a read failed, not why, and a KeyStore access can probably fail for a passing reason. Giving up a working registration because of one bad read would be worse than today's behaviour in that moment. I therefore read up to KEY_READ_ATTEMPTS times, which is 2, and accept the first read that works. If the first read throws and the second returns a key, the state is REGISTERED, the id is untouched and nothing is sent.

I considered adding a delay between the two reads, or a higher count, and I am leaving both out. A delay would slow down every genuine loss, and nothing in this class suggests what a sensible value would be. If both reads fail by bad luck but the pair is really there, registerKey still asks for the existing pair before it creates one. The likely result is that the same public key is sent again and its id refreshed, which is a redundant request and not a broken device.

Only CouldNotRetrieveKeyException counts as a failed read. Anything else keeps propagating, because I do not want an unrelated programming error to be taken for a lost key and to cost the device its id. The consequence is that a call on a registered device now touches the KeyStore, where previously it only looked at the id. KeyManager probably wraps its KeyStore failures in that one exception type, but this should be confirmed.

That also means one extra key read per call on a healthy device, since the check stops at the first success. registerKey is a suspend function and already reaches the KeyStore when it registers, so I accept that cost. The flag gate still comes first, so with the feature switched off there is no read at all and no id is emptied.

Two overlapping calls deserve a thought, because emptying the id is a new write. One call could judge the key lost, and then empty the id just after the other has stored a fresh one. It would then go on, probably find the new pair and register it, which stores an id again. If that request failed, the id would stay empty and the next call would retry. The outcome is at worst a repeated registration, so I am not adding a lock for it.

deleteKeys needs no code, but its contract shifts slightly. If KeyManager keeps the id when it deletes the pair, registerKey stays shut today and will register anew from now on; if it already drops the id, nothing changes. I state this in a KDoc so that nobody is surprised by it. For other code the surface is the same: Hilt still binds the class as RegistrationManager, and the constructor keeps its parameters. The request contents and the tracked values are not part of this work either.

Tests should pin the three states and the order of the steps. With an id and a key that throws until generateKeyPair has run, registerKey must call setKeyId with an empty string before generateKeyPair, and must store the returned id on Success. With the same start and an Error response, the id must end up empty and a second call must reach the repository again. With a first read that throws and a second that succeeds, there must be no setKeyId and no repository call. Existing tests for an already registered device need publicKey stubbed, because that path now reads it.

@@ -1,9 +1,11 @@
 /*
- * Registers the device's MFA public key with the server once. registerKey passes two gates, the
- * remote flag and the absence of a stored key id. It then gets or creates the KeyStore key pair
- * and sends its point coordinates with the device name and id to MfaRepository.
- * finishDeviceRegistration stores the returned key id, which closes the second gate for later
- * calls, and tracks the outcome.
+ * Registers the device's MFA public key with the server and renews a registration whose key is
+ * lost. registerKey passes two gates, the remote flag and the registration state. The second gate
+ * is open while no key id is stored, and opens again when an id is stored but the public key can
+ * no longer be read from the KeyStore; the stale id is emptied then. registerKey gets or creates
+ * the KeyStore key pair and sends its point coordinates with the device name and id to
+ * MfaRepository. finishDeviceRegistration stores the returned key id, which closes the second gate
+ * for as long as the key stays readable, and tracks the outcome.
  */
 package com.fenvevo.identity.mfa
 
@@ -27,12 +29,30 @@
     private val mfaRegistrationFeatureFlag: MfaRegistrationFeatureFlag
 ) : RegistrationManager {
 
+    /**
+     * What the stored key id and the KeyStore together say about this device.
+     */
+    internal enum class RegistrationState {
+        /** No key id is stored; the device still has to register. */
+        NOT_REGISTERED,
+
+        /** A key id is stored, but the public key cannot be read any more. */
+        KEY_LOST,
+
+        /** A key id is stored and the public key can be read. */
+        REGISTERED
+    }
+
     override suspend fun registerKey(token: String?) {
         if (!mfaRegistrationFeatureFlag.isEnabled()) return
 
         // Because the key id is saved only on success, a failed attempt is tried again on the next
         // call.
-        if (needToRegister().not()) return
+        when (getRegistrationState()) {
+            RegistrationState.REGISTERED -> return
+            RegistrationState.KEY_LOST -> forgetLostKey()
+            RegistrationState.NOT_REGISTERED -> Unit
+        }
 
         BillUtils.logDebug("registerKey called, token present: ${!token.isNullOrEmpty()}")
         // If no key can be read or generated, nothing is sent or tracked.
@@ -46,11 +66,47 @@
         }
     }
 
+    /**
+     * Once the key pair is gone, the next registerKey call that passes the remote flag registers
+     * the device anew, even if the key id outlives the pair.
+     */
     override suspend fun deleteKeys() {
         keyManager.deleteKeys()
     }
 
-    private fun needToRegister(): Boolean = keyManager.getKeyId().isNullOrEmpty()
+    /**
+     * A stored key id alone does not prove that the registration is usable: the id may outlive the
+     * key pair, for example when app data is restored on a device whose KeyStore is empty.
+     */
+    internal fun getRegistrationState(): RegistrationState =
+        when {
+            keyManager.getKeyId().isNullOrEmpty() -> RegistrationState.NOT_REGISTERED
+            isPublicKeyReadable() -> RegistrationState.REGISTERED
+            else -> RegistrationState.KEY_LOST
+        }
+
+    /**
+     * Reads the key up to KEY_READ_ATTEMPTS times, so that a single failed KeyStore access does
+     * not throw away a working registration.
+     */
+    private fun isPublicKeyReadable(): Boolean =
+        (1..KEY_READ_ATTEMPTS).any {
+            try {
+                keyManager.publicKey.let { true }
+            } catch (ex: CouldNotRetrieveKeyException) {
+                false
+            }
+        }
+
+    /**
+     * Empties the stored key id before a new pair is generated. If the id were kept and the new
+     * registration failed, the next call would find an id and a readable key, and would take the
+     * device for registered although the server does not know the new key.
+     */
+    private fun forgetLostKey() {
+        BillUtils.logDebug("stored key id has no readable public key, registering again")
+        keyManager.setKeyId(NO_KEY_ID)
+    }
 
     /**
      * Sends the affine x and y of the public point W, each as Base64 of BigInteger.toByteArray(),
@@ -68,7 +124,9 @@
         // A non-empty token is tracked as an after-login registration.
         val hasToken = !token.isNullOrEmpty()
 
-        // ApiResponse variants other than Success and Error neither store an id nor log.
+        // ApiResponse variants other than Success and Error neither store an id nor log. Only
+        // Success stores an id; after any other response the next call registers again, also when
+        // a lost key was being replaced.
         when (response) {
             is ApiResponse.Success -> {
                 keyManager.setKeyId(response.data.id)
@@ -101,6 +159,9 @@
      *
      * if the key is not available, a private key is generated and stored in the KeyStore
      * the public key is retrieved then from the KeyStore
+     *
+     * When registerKey replaces a lost key, it has emptied the stored key id before this runs, so a
+     * failure here leaves the device unregistered and the next registerKey call starts over
      */
     internal fun getOrCreatePublicKey(retry: Boolean = false): ECPublicKey? =
         try {
@@ -120,6 +181,10 @@
         private const val KEY_CURVE = "P-256"
         private const val KEY_TYPE_EC = "EC"
 
+        // Written over the id of a lost key; getRegistrationState treats it as no id.
+        private const val NO_KEY_ID = ""
+        private const val KEY_READ_ATTEMPTS = 2
+
         private fun BigInteger.convertToBase64String(): String =
             this.let { value ->
                 Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
